Tapping an option in the order-status popup closes it, but the choice goes nowhere. Every tap is also treated as a choice. That includes a tap whose position no longer matches an entry, such as a negative position reported while the list is being laid out, and a tap on an entry that carries no key. Callers need to learn which option was picked, by its key and name. A tap that does not resolve to a real, keyed entry should neither close the popup nor be reported. Cancel should keep closing the popup without reporting anything.

The popup builds a vertical list from six PubSixTypeBean entries in initData. Each entry pairs a display name with a fixed key string. The list is handed to mSaleTypeChoseAdapter, and the popup registers itself as the item click listener. Its onItemClick ignores both the adapter and the position it receives and simply calls dismiss(). The comment in initData admits the gap: the key "would identify the option to other code", yet nothing passes it on. Today the popup is a list that closes when touched.

Once the choice is reported, the position argument starts to matter. The same argument also shows where things can go wrong. A click callback can arrive with a position that does not index into the data. Recycler views report a negative position when a view is tapped in the middle of a layout pass. A stale position beyond the end of the list is also possible if the data is ever replaced. With the present code none of this matters, because i is never read. Once the choice is reported, reading the data at a bad index would either throw or report a wrong option. The guard therefore has to come with the reporting, not after it.

Invalid taps should have no effect at all. The popup stays open and nothing is reported. The alternative is to keep dismissing on every tap and only skip the report. That would leave the user looking at a closed popup with an unchanged order, which looks like a silent failure. Keeping the popup open lets them tap again. Cancel is a different case: it is an explicit "no choice", so its handler keeps calling dismiss() and reports nothing.

For the bounds check I read the adapter's data list directly: i must be at least 0 and strictly less than getData().size(). The library's getItem would probably return null for an out-of-range index. Stating the bound explicitly is clearer than relying on that, and it reads exactly: -1 is rejected, size() is rejected, size() - 1 is accepted. The callback receives a raw BaseQuickAdapter, so the element comes back as Object. I check it with instanceof PubSixTypeBean before casting. That also covers a null element.

The second invalid case is an entry whose key is empty or null. The key, not the name, is what identifies the option, so an entry without one cannot be reported meaningfully. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so it only needs an import. Such a tap is treated like an out-of-range one: the popup stays open and nothing is reported. None of the six built-in entries has an empty key, so this branch never fires for the current data. It is there so that a later change to the list cannot send an unidentifiable choice onward.

Callers need a way to receive the choice, and they must call it by name, so it has to be public. I add a small nested interface with one method that receives the key and the name. A nested interface keeps the callback local to this popup, which is the style a popup like this naturally suggests. The popup gets a setter and a private field for it. Passing both strings spares the caller from mapping keys back to labels when it wants to show what was chosen. The key is passed first because it is the identifying value. If no listener is set, a valid tap still dismisses, so a popup shown without a listener behaves exactly as it does today for valid taps.

On a valid tap the order is: dismiss first, then notify the listener. The listener will probably start a request or open another view. Doing that after the popup is closed avoids layering new UI on top of a popup that is about to disappear. It also means a listener that tries to show the popup again does not have it dismissed right afterwards.

I considered reporting the position instead of the key, which would be simpler. But the position only has meaning relative to the order of entries in initData. The comment there already says the key is what other code should rely on, so the key is what gets reported.

Two comments have to follow the new behaviour. The header comment currently says that tapping an entry or cancel dismisses the popup. That is no longer true for taps that do not resolve to a keyed entry, and it says nothing about the report. I rewrite it to describe the listener, the ignored taps and cancel. The initData comment's "would identify the option to other code" becomes a statement that the key is what the listener receives.

Two examples. Tapping the third row delivers i = 2. Under the present lines the popup closes and nothing else happens. Under the new lines, 2 is within the six entries, the element is a PubSixTypeBean with key "9274be18-d72f-11e8-93e2-d8cb8acb9569", the popup closes, and the listener receives that key together with "商铺". Now suppose a tap delivers i = -1. Under the present lines the popup closes as if something had been picked. Under the new lines the bounds check fails, the method returns, the popup stays open and the listener is not called. The same holds for i = 6, which equals the size.

A test should pin down several things. Valid positions 0 through 5 each report the matching key and name and dismiss. Positions -1 and 6 neither dismiss nor report. An entry with an empty or null key set via setNewData is ignored the same way. A valid tap with no listener set still dismisses without throwing. Cancel dismisses and never reaches the listener. It should also check that the listener is called after dismiss(), since callers may depend on that order.

Nothing else about the popup changes: the layout, title, animation style, alpha and the six entries stay as they are. PubSixTypeBean probably has getKey and getName to go with the setters used in initData. The adapter is probably typed on PubSixTypeBean, but the instanceof check does not depend on that.

@@ -1,12 +1,15 @@
 /*
  * Shows six fixed options on the shared type-chooser layout under a title about changing an
  * order's status. initView binds the title, the list and the cancel button, and initData fills the
- * adapter with six named entries that each carry a fixed key. Tapping an entry or cancel dismisses
- * the popup.
+ * adapter with six named entries that each carry a fixed key. Tapping an entry that maps to a real
+ * option with a non-empty key dismisses the popup and then reports that option's key and name to
+ * the listener, if one is set. Taps whose position does not map to such an entry are ignored and
+ * leave the popup open. Cancel dismisses the popup without reporting anything.
  */
 package com.fendatra.upwardnet.popwindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
     private RecyclerView mRecyclerView;
     private TextView tvCancel;
     private SaleTypeChoseAdapter mSaleTypeChoseAdapter;
+    private OnStatusChoseListener mOnStatusChoseListener;
 
     @Override
     public int getAnimStyleCus() {
@@ -71,7 +75,7 @@
 
     private void initData() {
         // Each entry pairs a display name with a fixed key string. The key, not the name, is the
-        // value that would identify the option to other code.
+        // value that identifies the option; it is what the listener receives on a valid tap.
         List<PubSixTypeBean> mData = new ArrayList<>();
         PubSixTypeBean pubSixTypeBean = new PubSixTypeBean();
         pubSixTypeBean.setName("住宅");
@@ -111,6 +115,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A tap can arrive with a position that no longer maps to an entry (for example a
+        // negative position while the list is being laid out). Such a tap is not a choice, so the
+        // popup stays open and nothing is reported.
+        if (i < 0 || i >= baseQuickAdapter.getData().size()) {
+            return;
+        }
+        Object item = baseQuickAdapter.getData().get(i);
+        if (!(item instanceof PubSixTypeBean)) {
+            return;
+        }
+        PubSixTypeBean pubSixTypeBean = (PubSixTypeBean) item;
+        // An entry without a key cannot identify the option, so it is ignored the same way.
+        if (TextUtils.isEmpty(pubSixTypeBean.getKey())) {
+            return;
+        }
         dismiss();
+        if (mOnStatusChoseListener != null) {
+            mOnStatusChoseListener.onStatusChose(pubSixTypeBean.getKey(), pubSixTypeBean.getName());
+        }
+    }
+
+    public void setOnStatusChoseListener(OnStatusChoseListener onStatusChoseListener) {
+        mOnStatusChoseListener = onStatusChoseListener;
+    }
+
+    /**
+     * 选中状态后的回调,只在点击对应到带有key的有效条目时触发,取消不会触发
+     */
+    public interface OnStatusChoseListener {
+        void onStatusChose(String key, String name);
     }
 }
